The only way to start editing a file is the edit action in the toolbar menu, which is easy to miss and sits far from the text. A long press on the read-only text should switch to edit mode, exactly as the edit action does.

In view mode, `exitEditMode` makes the `EditText` inert. It clears clickable and focusable-in-touch-mode, sets the input type to `TYPE_NULL` and removes the key listener. So touching the text does nothing, and the only way into edit mode is the `action_edit` menu item. The content view is the obvious target for a gesture, and a long press is free in view mode because the text cannot be selected there anyway.

I install a long-click listener on `contentView` inside `exitEditMode` that calls `enterEditMode()` and returns true to consume the press. `exitEditMode` runs from `onViewCreated` whenever the fragment starts outside edit mode, after a save finishes, and on back press. That covers every route into view mode, and no separate setup is needed elsewhere. I considered setting the listener once in `onViewCreated` and checking `editMode` inside it. That would still intercept long presses during editing, though, and block the `EditText`'s own selection handling. So `enterEditMode` clears the listener with `setOnLongClickListener(null)`. With no listener, the view falls back to its normal long-press behaviour, which in edit mode means text selection and the copy/paste bar. Going through `enterEditMode` keeps everything else identical to the menu action. It resets `fileEdited`, installs the watcher, requests focus and calls `supportInvalidateOptionsMenu`, so the edit item hides and save appears disabled.

For example, in view mode today a long press on the text has no effect, while tapping the edit item sets `editMode` to true. After this change, the same long press also leaves `editMode` true, `fileEdited` false and save disabled. A long press while already editing still selects a word, as it does now, because no listener is attached then. A repeated `exitEditMode` just replaces the listener, and a repeated `enterEditMode` clears it again, so nothing stacks.

If the file has not finished loading, a long press behaves like pressing the edit action early. That is probably no worse than today. A test should check that a long click in view mode flips `editMode` and updates the menu. It should also check that after entering edit mode, `contentView` no longer carries the listener, and after leaving edit mode it does again.

@@ -93,6 +93,8 @@
 		contentView.setCursorVisible(true);
 		contentView.setFocusableInTouchMode(true);
 		contentView.setInputType(android.text.InputType.TYPE_CLASS_TEXT | android.text.InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+		// Without a listener a long press falls back to the EditText's own text selection.
+		contentView.setOnLongClickListener(null);
 		contentView.requestFocus();
 
 		textWatcher = new TextWatcher() {
@@ -128,6 +130,11 @@
 		contentView.setKeyListener(null);
 		contentView.setSingleLine(false);
 		contentView.clearFocus();
+		// A long press on the read-only text starts editing, like the edit action in the menu.
+		contentView.setOnLongClickListener(v -> {
+			enterEditMode();
+			return true;
+		});
 
 		// With the watcher gone, a programmatic setText, such as restoring fileContent on discard,
 		// no longer sets fileEdited.
